The round-cancelled dialog assumes the hand always fits the layout's eight card slots and fills exactly as many slots as there are cards. A hand with fewer than eight cards leaves the remaining slots untouched, so they show whatever the layout or an earlier showing of the dialog left in them. A hand with more than eight cards makes the dialog crash instead of opening. The dialog should show only the cards actually in the hand, hide the empty slots, and open normally with the first eight cards when the hand is larger.

Today `populate` works out a card size from the display, then loops `i` from 0 to `n`, the hand size. For each card it looks up the view in `cardIds[i]`, caps its width and height, and sets the drawable the game picks for those bounds. It only ever touches the first `n` slots. The class comment says the hand "may hold at most eight cards", but nothing in the code enforces that. The comment is a precondition placed on callers, not a guarantee.

That gives two failure modes, both visible in the loop. With a short hand, for example five cards after some have been played, slots 5 to 7 are never visited. They keep the image the layout declares, or the image from a previous `populate` if the dialog instance is reused, which is probably the case for the subclass that handles round starts. Their visibility is also never set, so they take up space and may show stale cards. With a long hand of nine cards, the ninth pass evaluates `cardIds[8]` on an eight-element array and throws `ArrayIndexOutOfBoundsException` from inside `populate`. The title, trump icon and close button never get set up, so the dialog is unusable.

The fix I want is for every slot in `cardIds` to end up in a known state on every `populate`. The loop should run over the slots instead of over the hand. A slot with a matching card gets bound and made visible, and a slot without one is set to `View.GONE`. The number of cards bound is `Math.min(hand.size(), cardIds.length)`. A hand that is too large then shows its first eight cards instead of crashing. Setting `View.VISIBLE` when binding matters just as much as hiding: after a short hand has hidden slots, a later longer hand must bring them back.

I considered clearing the unused slots' images rather than hiding them. An empty ImageView still reserves room, though, so the shown cards would sit next to blank gaps. `GONE` lets the layout close up around the real cards. I also considered throwing a clearer exception for oversized hands, but a dialog that reports a cancelled round should still open. Showing eight cards is better for the player than showing nothing.

While reorganising the loop, I want to separate its two jobs. The size calculation is pure arithmetic on the display size, so it moves into a small static helper that returns a `Point` with the width in `x` and the height in `y`. Its explanatory comment and worked example go with it unchanged. The per-card binding (`setMaxWidth`, `setMaxHeight`, `setImageResource` from `getCardDrawable`, and now `setVisibility`) moves into a second static helper. `populate` then reads as: size the cards, fill or hide each slot, then set the icon, title and button as before. Both helpers are private, so nothing outside the class can come to depend on them.

The arithmetic has to stay exactly the same. At 1280x720 the width cap is min(213, 200) = 200. The height is min(223, 300, 300) = 223, and the final width is min(200, 446/3) = 148. Each shown card view is therefore capped at 148 by 223, and `getCardDrawable` is asked for those same bounds, before and after. The only differences are which slots get visited and what happens to the rest.

To make the two examples concrete: with a five-card hand, the current code binds slots 0 to 4 and leaves 5 to 7 as they were. The new code binds 0 to 4, marks them visible, and sets 5 to 7 to `GONE`. With a nine-card hand, the current code binds 0 to 7 and then throws on index 8. The new code binds 0 to 7 and never reaches index 8, and the title, trump icon and close button are set up as usual. An empty hand hides all eight slots and still shows the rest of the dialog.

Compatibility stays the same. `populate` remains `final` with the same signature, so the round-start subclass inherits the new behaviour without changes. `cardIds` and `playerCtrl` keep their names and visibility, and the `instanceof RoundCancelledDialog` check elsewhere in the game view is unaffected. The header comment no longer holds once larger hands are tolerated, so I will rewrite it to describe the eight slots and what happens with short and long hands. The title text, the trump icon, the button's opaque background and the click handling are untouched.

A test should populate a dialog with a five-card hand and check that five slots are visible and three are `GONE`. It should then populate the same instance with an eight-card hand and check that all eight slots are visible again. A nine-card hand should populate without throwing and show eight cards. A size check at 1280x720 should still produce 148 by 223.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelled round: the player's hand as card images, the trump suit icon and a title built
- * from describeBid, closed with a button. populate needs playerCtrl set to an AbstractPlayerCtrl,
- * and the hand may hold at most eight cards, one per entry of cardIds.
+ * from describeBid, closed with a button. populate needs playerCtrl set to an AbstractPlayerCtrl.
+ * The layout offers eight card slots, one per entry of cardIds: slots beyond the hand are hidden,
+ * and a hand larger than eight cards shows only its first eight.
  */
 package app.jallalor.dialog2;
 
@@ -29,6 +30,19 @@
         super(game, theme, layout);
     }
 
+    /*
+     * Card size fits the screen at a 2:3 width-to-height ratio, with width at most a sixth of
+     * the screen and 200 px, and height at most a third of (height - 50) and 300 px. Example
+     * at 1280x720: width min(213, 200) = 200, height min(223, 300, 300) = 223, then width
+     * min(200, 446/3) = 148. Returns the width in x and the height in y.
+     */
+    private static Point computeCardBounds(Point realSize) {
+        int maxWidthAllowed = Math.min(realSize.x / 6, 200);
+        int maxHeightAllowed = Math.min(Math.min((realSize.y - 50) / 3, 300), (maxWidthAllowed * 3) / 2);
+        int desiredWidth = Math.min(maxWidthAllowed, (maxHeightAllowed * 2) / 3);
+        return new Point(desiredWidth, maxHeightAllowed);
+    }
+
     @Override // app.jallalor.dialog2.JallalorDialog
     public final void populate(int score) {
         PlayerController playerController = this.playerCtrl;
@@ -37,25 +51,20 @@
             return;
         }
         Point realSize = ViewCompatHelper.getDisplaySize(jallalorGame.getActivity().getWindowManager().getDefaultDisplay());
-        // Card size fits the screen at a 2:3 width-to-height ratio, with width at most a sixth of
-        // the screen and 200 px, and height at most a third of (height - 50) and 300 px. Example
-        // at 1280x720: width min(213, 200) = 200, height min(223, 300, 300) = 223, then width
-        // min(200, 446/3) = 148.
-        int maxWidthAllowed = Math.min(realSize.x / 6, 200);
-        int maxHeightAllowed = Math.min(Math.min((realSize.y - 50) / 3, 300), (maxWidthAllowed * 3) / 2);
-        int desiredWidth = Math.min(maxWidthAllowed, (maxHeightAllowed * 2) / 3);
+        Point cardBounds = computeCardBounds(realSize);
+        int desiredWidth = cardBounds.x;
+        int maxHeightAllowed = cardBounds.y;
         AbstractPlayerCtrl ctrl = (AbstractPlayerCtrl) playerController;
-        int n = ctrl.getPlayer().hand.size();
-        int i = 0;
-        while (i < n) {
-            final Card card = (Card) ctrl.getPlayer().hand.get(i);
+        // Only as many cards as there are slots can be shown.
+        int n = Math.min(ctrl.getPlayer().hand.size(), cardIds.length);
+        for (int i = 0; i < cardIds.length; i++) {
             final CardView v = (CardView) findViewById(cardIds[i]);
-            // Each view is capped at the same bounds that the game uses to pick the card drawable.
-            v.setMaxWidth(desiredWidth);
-            v.setMaxHeight(maxHeightAllowed);
-            int resId = jallalorGame.getCardDrawable(card, desiredWidth, maxHeightAllowed);
-            v.setImageResource(resId);
-            i++;
+            if (i < n) {
+                bindCardSlot(jallalorGame, v, (Card) ctrl.getPlayer().hand.get(i), desiredWidth, maxHeightAllowed);
+            } else {
+                // No card for this slot: hide it so nothing from the layout or an earlier populate lingers.
+                v.setVisibility(View.GONE);
+            }
         }
         ((ImageView) findViewById(R.id.trumpIcon)).setImageResource(JallalorUtils.getSuitDrawable(jallalorGame.getGameContext().getTrumpSuit(), jallalorGame.isFourColours()));
         final TextView msg = (TextView) findViewById(R.id.roundCancelledTitle);
@@ -73,4 +82,13 @@
             dismiss();
         }
     }
+
+    // Shows one card in its slot, capped at the same bounds that the game uses to pick the card drawable.
+    private static void bindCardSlot(JallalorGameView jallalorGame, CardView v, Card card, int desiredWidth, int maxHeightAllowed) {
+        v.setMaxWidth(desiredWidth);
+        v.setMaxHeight(maxHeightAllowed);
+        v.setImageResource(jallalorGame.getCardDrawable(card, desiredWidth, maxHeightAllowed));
+        // The slot may have been hidden by an earlier populate with a shorter hand.
+        v.setVisibility(View.VISIBLE);
+    }
 }
